In the flow list, convert spells out the reward text and its color separately for opt_type 1, for opt_type 2 and for every other value. Each case repeats the same calls on tv_reward, so what really differs between them, the string resource and the color, is hard to see. A change to how the reward is shown has to be made three times. Rework this so that tv_reward is bound in one place and the differences per opt_type can be read at a glance. Every row must look exactly as it does today.

The when on item.opt_type inside convert has three branches, and each one does the whole job. It works out a text, calls holder.setText on R.id.tv_reward, then chains setTextColor on the same view with a color from ColorUtils.getColor. The only things that vary are the string resource that wraps reward, which is add_stub or remove_stub or none at all, and the color resource. Those few facts are spread over more than twenty lines that otherwise say the same thing.

The cause is that choosing the look and applying it are mixed in each branch. If tv_reward later needs one more property, or another opt_type needs its own color, someone has to copy a full block and keep it in step with its neighbours. A branch that forgets setTextColor is a particular risk in a recycling list, because a reused row would keep the color of the item it showed before. Today all three branches do set it, so this is a maintenance problem and not a visible bug.

I want to separate the two concerns. A small private class, RewardStyle, holds stubRes and colorRes, and a private function, rewardStyle, maps an item to one of three such values. After that, convert builds the text and calls setText and setTextColor once. The mapping becomes three short lines that can be compared directly, and the binding exists only once.

The alternative closest to the present code is a helper that takes a text and a color and is called from each branch. That shortens the branches but still leaves three binding calls, and each branch still formats its own string. Two separate lookups, one for the text and one for the color, would branch on opt_type twice and could drift apart. A Pair would work too, but first and second say less than stubRes and colorRes. A map keyed by opt_type would still need a fallback for unknown values, which the else branch of a when gives directly.

The bare case needs some care. For any opt_type other than 1 or 2, reward is shown without a surrounding string, so there is no resource to name. I make stubRes nullable, and null means that reward is used as it is. The other option is a new pass-through string resource, which would add a resource only to express that nothing happens. colorRes is not nullable, so every style must carry a color and the recycled-row risk cannot come in through a new entry.

Suppose formatAmount returns "12.50". With opt_type 1, the present code calls context.getString with R.string.add_stub and "12.50", sets the result on tv_reward and colors it with R.color._54a958. Under the new code, rewardStyle returns add_stub and _54a958, so the same getString call and the same color follow. With opt_type 0, the present else branch sets "12.50" itself in R.color.black. The new code gets a null stubRes, so rewardText is "12.50", again in black.

Little else has to move. The comment above reward says that it is reused by every opt_type branch below, which is no longer accurate once the branches are gone, so it needs new wording. The comment describing what opt_type 1, 2 and other values show remains true and can stay above the binding. The adapter's constructor does not change, so FlowFragment can go on creating it with FlowAdapter(). RewardStyle and rewardStyle are private, because nothing outside the adapter has a reason to choose a reward's look. Passing the whole item to rewardStyle also means I do not have to restate the declared type of opt_type in a signature.

A test should bind items with opt_type 1, 2 and 0 and check both the text and the color of tv_reward for each. The most useful extra case binds one holder first with opt_type 2 and then with opt_type 0, and expects black with the bare reward afterwards. That pins down that every bind sets both properties, whatever the row showed before.

@@ -14,41 +14,22 @@
 
 class FlowAdapter : BaseQuickAdapter<FlowBean, BaseViewHolder>(R.layout.item_flow) {
 
+    // How a row shows its reward. A null stubRes means the bare reward, with no text around it.
+    private class RewardStyle(val stubRes: Int?, val colorRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: FlowBean) {
         holder.setText(R.id.tv_title, item.type_display)
-        // reward is formatted once and reused by every opt_type branch below, so all three show
+        // reward is formatted once, whatever the opt_type, so all three reward styles show
         // the same digits.
         val reward: String = DimenUtils.formatAmount(item.number)
         // opt_type 1 wraps reward in add_stub and colors it green (_54a958). opt_type 2 wraps it
         // in remove_stub and colors it red (f44236). Any other value, such as 0, shows the bare
         // reward in black.
-        when (item.opt_type) {
-            1 -> {
-                // 收入
-                val revenue = context.getString(R.string.add_stub, reward)
-                holder.setText(R.id.tv_reward, revenue)
-                    .setTextColor(
-                        R.id.tv_reward,
-                        ColorUtils.getColor(context, R.color._54a958)
-                    )
-            }
-            2 -> {
-                // 支出
-                val expend = context.getString(R.string.remove_stub, reward)
-                holder.setText(R.id.tv_reward, expend)
-                    .setTextColor(
-                        R.id.tv_reward,
-                        ColorUtils.getColor(context, R.color.f44236)
-                    )
-            }
-            else -> {
-                holder.setText(R.id.tv_reward, reward)
-                    .setTextColor(
-                        R.id.tv_reward,
-                        ColorUtils.getColor(context, R.color.black)
-                    )
-            }
-        }
+        val style = rewardStyle(item)
+        val rewardText =
+            if (style.stubRes == null) reward else context.getString(style.stubRes, reward)
+        holder.setText(R.id.tv_reward, rewardText)
+            .setTextColor(R.id.tv_reward, ColorUtils.getColor(context, style.colorRes))
         // 任务流水
         val recordTask = item.target_type_display + " " + item.target_id
         // recordTask joins target_type_display and target_id with one space, so for example "Task"
@@ -64,4 +45,14 @@
         // swapping the arguments swaps the two figures on screen.
         holder.setText(R.id.tv_amount, amount)
     }
+
+    private fun rewardStyle(item: FlowBean): RewardStyle {
+        return when (item.opt_type) {
+            // 收入
+            1 -> RewardStyle(R.string.add_stub, R.color._54a958)
+            // 支出
+            2 -> RewardStyle(R.string.remove_stub, R.color.f44236)
+            else -> RewardStyle(null, R.color.black)
+        }
+    }
 }
